In A4 mode the scrawl images appended after the text pages are not handled well at the extremes. An image wider or taller than the printable area is drawn at full size on an otherwise empty page and simply runs off the page, so part of the drawing is lost in the exported PDF. Also, when the note has no page images at all, the export still ends with a blank page. Oversized images should be shrunk, keeping their proportions, so they appear whole. A note without images should end after its text pages.

The A4 export lays the text pages out first and then tiles every numbered page PNG onto extra pages through drawPendingBitmaps. That method places images left to right in rows. It wraps to a new row when an image would cross the right edge of a row that already holds something. It holds an image back for the next page when it would pass the bottom of a page that already holds something. The second half of both conditions matters here. On an empty row or an empty page the image is drawn regardless, at its natural size, and its own javadoc says so: an image taller than an empty page is drawn there cut at the edge.

The cut is real, not cosmetic. The canvas is translated by the pixel margins and scaled by 1 / density, and the paint area is the pixel rectangle from 0,0 to pageWidth by pageHeight. Take 320 dpi as the constructor comment does. The area is then 2360 by 3208 px and the full page is 2644 by 3740 px. Suppose the image is 3000 by 1000. Today it lands at 0,0, the wrap test is skipped because coordinate[0] equals left, and the height fits. It is drawn with canvas.drawBitmap(bitmap, x, y, null) and reaches 142 + 3000 = 3142 px, well past the 2644 px page, so roughly the right sixth of the drawing disappears. A 1000 by 4000 image is cut at the bottom in the same way. These are handwritten scrawls captured at screen resolution, so an image wider than the A4 content area at the device density is not far-fetched.

The fix I want is to scale an image down, and never up, before placing it. The scale is the smaller of areaWidth / width and areaHeight / height, capped at 1. A small static helper next to drawPendingBitmaps, fitScale, returns that factor. The callback then works entirely in drawn sizes. The row-wrap test, the bottom test, the x advance and rowHeight all use drawWidth and drawHeight instead of bitmap.getWidth() and getHeight(). The drawing becomes canvas.drawBitmap(bitmap, null, destRect, bitmapPaint) into a Rect set from the current coordinate and the drawn size. Because downscaling without filtering looks jagged on thin strokes, the paint gets FILTER_BITMAP_FLAG. I keep it in a field next to matrix rather than allocating one per image.

With the new code, the 3000 by 1000 image gets a scale of 2360 / 3000, about 0.787. It is drawn as 2360 by round(786.67) = 787 px, exactly filling the width, and the row height becomes 787, so the next image can go below it on the same page. The 1000 by 4000 image gets 3208 / 4000 = 0.802 and is drawn as 802 by 3208, filling the page height. An image that already fits, say 800 by 600, gets a scale of 1 and is drawn at 800 by 600 exactly as before, because a destination rect of the bitmap's own size is the same as drawing it at a point. Only the filter flag differs, and it has no effect at 1:1.

I round rather than truncate. Truncation of something like 3000 × 0.78666 can land on 2359 through float error. Rounding cannot push the limiting dimension past the area: its product is the area size plus or minus a tiny error, which rounds to the area size. The other dimension's product is at most its area size, so it rounds to at most that. Math.max(1, …) keeps a very thin image from collapsing to zero pixels.

One alternative the code suggests is to leave sizes alone and just let wide images wrap, or start them on a fresh page. That does nothing for an image bigger than the whole area, which is exactly the lossy case. Another is to draw a cropped tile sequence across several pages. That is far more machinery than a handwriting appendix needs, and it splits a drawing awkwardly. Scaling matches what a user expects from printing a picture onto A4.

I keep the empty-page clause, (coordinate[0] > left || coordinate[1] > top), in the bottom test even though, after scaling, an image always fits an empty page. The reason is a degenerate paint area. If pageHeight comes out zero or negative, fitScale skips that axis and returns 1, since dividing by a non-positive size would be meaningless, and drawHeight stays at least 1. Without the clause the image would be held back on every page forever. With it, the guarantee in the loop comment still holds: every call places or drops at least one index. The comment above that test and the method javadoc both need rewording, because "drawn anyway (clipped)" and "cut at the edge" stop being true in the normal case.

The second edge case sits in generatePdf. Today the A4 branch always calls startPage for image page pageCount + 1 before checking whether loadPageIndexes found anything. When it finds nothing, drawPendingBitmaps loops zero times, and the trailing finishPage closes an empty page. The code even says so in its comment: when no PNG exists, this still adds one blank page. For a typed-only note the A4 PDF therefore ends with a stray blank sheet, which is confusing and wastes paper when printed.

I restructure that block into a single while loop over pendingIndexes.size() > 0. Each pass starts a page, calls drawPendingBitmaps on its canvas, finishes the page and increments pageIndex. Numbering still starts at pageCount + 1, as the existing comment states, and paintAreaRect is built once before the loop. When the set is empty nothing is started, so no blank page appears. When it is not, the sequence of pages is the same as before, only without the separate first call outside the loop. The stale "Closes the last image page" comment goes away with the block.

One case stays as it was. If every PNG present fails to decode, the first call drops them all and still leaves behind a page that was already started, which is then empty. Avoiding that would mean decoding ahead of startPage, which changes how drawPendingBitmaps is driven. I leave it, so the task speaks only of notes with no page images.

Normal mode is untouched. drawPendingBitmaps is only reached from the A4 branch, and the per-page overlay there goes through renderer.setOverlay, not through this tiling. The callers build one task per mode and set the export name, and neither the output file name, the constructor signatures nor setExportName change, so they behave as before.

A test should pin down several things. In A4 mode with an empty image directory, the PDF's page count equals pageCount. A single 3000 by 1000 PNG at 320 dpi yields one image page whose drawn rectangle is 2360 by 787 at the top-left of the paint area. A 1000 by 4000 PNG yields 802 by 3208. An 800 by 600 PNG keeps its size. Several images that would overflow a page still split across pages in ascending number order, with the loop terminating.

@@ -66,6 +66,10 @@
     private final ExportSuccessDialog resultDialog;
     private File outputFile;
     private final Matrix matrix = new Matrix();
+    /**
+     * Filters when a scrawl image is shrunk to fit the paint area, so thin strokes stay smooth.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Paint textPaint;
     /**
      * Margins start in PDF points; in A4 mode the constructor converts them to pixels with
@@ -139,9 +143,10 @@
     /**
      * Tiles scrawl images left to right in rows on one page. It stops at the first image that
      * would pass the bottom of a page that already holds one, and returns the indexes not yet
-     * drawn; an image that does not decode is dropped, and one taller than an empty page is drawn
-     * there cut at the edge, so every call takes at least one index. The arrays let the callback
-     * update state, and this works because loader.run() is synchronous.
+     * drawn; an image that does not decode is dropped. An image wider or taller than the paint
+     * area is shrunk, keeping its aspect ratio, so it fits an empty page whole instead of being
+     * cut at the page edge; every call therefore takes at least one index. The arrays let the
+     * callback update state, and this works because loader.run() is synchronous.
      */
     private SparseIntArray drawPendingBitmaps(final Canvas canvas,
                                               final Rect paintAreaRect, final SparseIntArray pendingIndexes) {
@@ -155,6 +160,8 @@
         // back for the next page.
         final int limit = pendingIndexes.size();
         final boolean[] loaded = {false};
+        // Where the current image lands, in its drawn (possibly shrunk) size.
+        final Rect destRect = new Rect();
 
         matrix.reset();
         // Points map to (p + margin) / density. The paint area can then start at 0,0 in pixel
@@ -169,27 +176,35 @@
                 @Override
                 public final void onResult(Bitmap bitmap) {
                     if (bitmap != null) {
+                        // Images larger than the paint area are shrunk, keeping their aspect
+                        // ratio, so they fit it whole instead of running past the page edge.
+                        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), paintAreaRect);
+                        int drawWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                        int drawHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
                         // An image that would cross the right edge of a row that already holds
                         // one opens a new row below the row's tallest image.
-                        if (coordinate[0] > paintAreaRect.left && coordinate[0] + bitmap.getWidth() > paintAreaRect.right) {
+                        if (coordinate[0] > paintAreaRect.left && coordinate[0] + drawWidth > paintAreaRect.right) {
                             coordinate[0] = paintAreaRect.left;
                             coordinate[1] += rowHeight[0];
                             rowHeight[0] = 0;
                         }
-                        // An image that does not fit stays pending for the next page; on an empty
-                        // page it is drawn anyway (clipped), so the pending set always shrinks.
-                        if (coordinate[1] + bitmap.getHeight() > paintAreaRect.bottom
+                        // An image that does not fit stays pending for the next page. After
+                        // scaling it always fits an empty page; the empty-page check still draws
+                        // it when the paint area itself is empty, so the pending set always
+                        // shrinks.
+                        if (coordinate[1] + drawHeight > paintAreaRect.bottom
                                 && (coordinate[0] > paintAreaRect.left || coordinate[1] > paintAreaRect.top)) {
                             loaded[0] = true;
                         } else {
-                            canvas.drawBitmap(bitmap, coordinate[0], coordinate[1], null);
+                            destRect.set(coordinate[0], coordinate[1], coordinate[0] + drawWidth, coordinate[1] + drawHeight);
+                            canvas.drawBitmap(bitmap, null, destRect, bitmapPaint);
 
                             // Deletes by the key found at this position in the original array, not
                             // by the loop index.
                             remainingIndexes.delete(pendingIndexes.keyAt(keyPosition));
 
-                            coordinate[0] += bitmap.getWidth();
-                            rowHeight[0] = Math.max(rowHeight[0], bitmap.getHeight());
+                            coordinate[0] += drawWidth;
+                            rowHeight[0] = Math.max(rowHeight[0], drawHeight);
 
                             BitmapUtils.recycle(bitmap);
                         }
@@ -209,6 +224,25 @@
             loader.run();
         }
         return remainingIndexes;
+    }
+
+    /**
+     * Returns the factor, at most 1, that shrinks an image of the given size so it fits inside
+     * the paint area. An image that already fits keeps its size. An axis of the area that is
+     * zero or negative is ignored, so an empty area gives 1 and the caller's empty-page rule
+     * decides.
+     */
+    private static float fitScale(int width, int height, Rect paintAreaRect) {
+        float scale = 1.0f;
+        int areaWidth = paintAreaRect.width();
+        int areaHeight = paintAreaRect.height();
+        if (areaWidth > 0 && width > areaWidth) {
+            scale = Math.min(scale, areaWidth / (float) width);
+        }
+        if (areaHeight > 0 && height > areaHeight) {
+            scale = Math.min(scale, areaHeight / (float) height);
+        }
+        return scale;
     }
 
     /**
@@ -315,28 +349,22 @@
 
         if (isA4) {
             SparseIntArray pendingIndexes = loadPageIndexes(targetFile, baseName);
-            // Image pages are numbered from pageCount + 1 onward.
+            // Image pages are numbered from pageCount + 1 onward. When no PNG exists, no image
+            // page is started, so the document ends after the text pages.
             int pageIndex = pageCount + 1;
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pdfPageW, pdfPageH, pageIndex).create();
-            PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-            Canvas canvas = page.getCanvas();
 
             // The area is in pixels from 0,0; drawPendingBitmaps adds the margins through its
             // matrix.
             Rect paintAreaRect = new Rect(0, 0, pageWidth, pageHeight);
-            pendingIndexes = drawPendingBitmaps(canvas, paintAreaRect, pendingIndexes);
             // Every call places or drops at least one index, so this loop ends after at most one
             // page per image.
             while (pendingIndexes.size() > 0) {
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pdfPageW, pdfPageH, pageIndex).create();
+                PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+                pendingIndexes = drawPendingBitmaps(page.getCanvas(), paintAreaRect, pendingIndexes);
                 pdfDocument.finishPage(page);
                 pageIndex++;
-                pageInfo = new PdfDocument.PageInfo.Builder(pdfPageW, pdfPageH, pageIndex).create();
-                page = pdfDocument.startPage(pageInfo);
-                canvas = page.getCanvas();
-                pendingIndexes = drawPendingBitmaps(canvas, paintAreaRect, pendingIndexes);
-            }
-            // Closes the last image page. When no PNG exists, this still adds one blank page.
-            pdfDocument.finishPage(page);
+            }
         }
 
         FileOutputStream fos = null;
